Once a user ticks "do not show again" in the exit confirmation, choosing Exit with no chats open closes the application at once, and the Exit item gives no way to get the question back. Someone who ticked the box by mistake, or has changed their mind, is stuck with immediate exits. Holding Shift while choosing Exit should show the confirmation even when it is turned off, with the box showing the current setting so that it can be cleared there. A plain Exit must behave exactly as it does today.

The confirmation can be turned off from its own dialog but not turned on again from the same place. When the stored "showexitpopup" preference compares equal to "false", the code goes straight to performShutdown, so the dialog that carries the "do not show again" box never opens. That box is the natural control for the setting, and ticking it hides the control itself. Some other screen may probably offer the preference, but a user at the Exit item has no route back.

The delegate already receives what it needs to offer one. runWithEvent is handed the SWT event and, as its comment says, ignores it and calls run. The event's stateMask says which modifier keys were down when the item was chosen, so testing it against SWT.SHIFT gives a deliberate gesture that costs no extra menu item and no new translated text. I considered a separate menu entry to reset the question, but that needs a contribution and strings elsewhere for something people want rarely.

run has no event to look at, so the decision has to travel as a parameter. I move the body of run into a private confirmAndExit that takes a boolean alwaysAsk. run passes false, and runWithEvent passes true only when Shift is down. In every other case runWithEvent still goes through run, so a subclass that overrides run keeps being called for a plain Exit. A null event is harmless today because nobody reads it, so the new test must check for null before touching stateMask and treat it as a plain Exit.

The preference test needs splitting, because its result now serves two purposes. I keep the comparison as it is, including the null check, and hold the result in popupTurnedOff. The shortcut to shutdown then requires popupTurnedOff and not alwaysAsk. The same value becomes the initial state of the toggle, which is a constant false at present. On a plain Exit the dialog is only reached when popupTurnedOff is false, so the box still starts unticked there.

Starting the box from the stored setting matters more than it looks. The toggle state is stored by hand after the dialog closes. If a Shift exit opened the dialog with the box unticked, merely answering it would silently switch the confirmation back on for later exits. With the box ticked, answering without touching it leaves the choice as it was, and clearing it is an explicit request to be asked again. It also tells the user why the question had gone away.

Take a stored "false", no open chats and an event whose stateMask is SWT.SHIFT. Under the present lines the event is dropped, the condition holds and the application shuts down. Under the new lines confirmAndExit gets true, popupTurnedOff is true, the shortcut is skipped and the dialog opens with its box ticked. With the same preference and a stateMask of 0, both give an immediate shutdown. With no stored preference, the dialog opens with an unticked box in both, Shift or not.

Shift only affects the preference check. Per the header, open chats already get a plain yes/no question, which carries no toggle, so the setting can be changed this way only when no chats are open. One point still has to be checked: if Exit is bound to a keyboard shortcut that itself includes Shift, the stateMask would probably carry it and that shortcut would always ask. The gesture is also not advertised in the interface, so the header comment and the method comment describe it, and the user help should probably mention it too.

The application test finds the action with path "sametime/end" and checks that its delegate is an ExitAppAction; the class name and its interfaces stay, so that holds. A test for the new behaviour should pin down that Shift with a stored "false" opens the dialog with the box ticked, that a stateMask of 0 or a null event with the same preference does not open it, and that a missing preference gives an unticked box.

@@ -3,7 +3,9 @@
  * whether to ask before closing. With no active workbench window it shuts down at once. With open
  * chat windows it asks a plain yes/no question. Otherwise it checks the stored "showexitpopup"
  * preference and, unless that reads "false", shows a yes/no dialog whose "do not show again"
- * toggle is written back. Shutdown disposes the tray and then closes the workbench adapter.
+ * toggle is written back. Holding Shift while choosing Exit shows that dialog even when the
+ * preference reads "false", so that the user can turn the question on again. Shutdown disposes
+ * the tray and then closes the workbench adapter.
  */
 package com.ibm.collaboration.realtime.application.actions;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -54,11 +57,26 @@
 
 	public void runWithEvent(IAction action, Event event)
 	{
-		// The SWT event is ignored, so keyboard and mouse invocations take the same path as run.
-		run(action);
+		// Shift asks for the confirmation even if it was turned off. Without Shift, keyboard and
+		// mouse invocations take the same path as run.
+		if (event != null && (event.stateMask & SWT.SHIFT) != 0)
+			confirmAndExit(true);
+		else
+			run(action);
 	}
 
 	public void run(IAction action)
+	{
+		confirmAndExit(false);
+	}
+
+	/**
+	 * Asks the user for confirmation where needed and then shuts down.
+	 *
+	 * @param alwaysAsk true to show the confirmation even if the user has turned it off with
+	 *        "do not show again"
+	 */
+	private void confirmAndExit(final boolean alwaysAsk)
 	{
 		// syncExec blocks the caller until the prompt and any shutdown have finished on the UI
 		// thread.
@@ -90,23 +108,27 @@
 				
 				/**
 				 * If there are no open chat windows, still pop up a confirmation box.
-				 * Unless the user has expressed otherwise.
+				 * Unless the user has expressed otherwise and does not ask for it this time.
 				 */
-				if( ( RTCMainPlugin.getDefault().getPref("showexitpopup") != null ) &&
-						RTCMainPlugin.getDefault().getPref("showexitpopup").compareTo("false") == 0)
+				boolean popupTurnedOff =
+						( RTCMainPlugin.getDefault().getPref("showexitpopup") != null ) &&
+						RTCMainPlugin.getDefault().getPref("showexitpopup").compareTo("false") == 0;
+
+				if( popupTurnedOff && !alwaysAsk )
 				{
 					performShutdown();
 					return;					
 				}
 
-				// The toggle starts unchecked, and the null store and key mean the dialog saves
-				// nothing itself; the toggle state is stored by hand below.
+				// The toggle starts with the stored setting, so answering without touching it
+				// never changes the preference behind the user's back. The null store and key
+				// mean the dialog saves nothing itself; the toggle state is stored by hand below.
 				MessageDialogWithToggle dlg = MessageDialogWithToggle.openYesNoQuestion(
 						getShell(),
 						Messages.exit_popup_title,
 						Messages.are_you_sure_you_want,
 						Messages.do_not_show_again,
-						false,
+						popupTurnedOff,
 						null,
 						null);
 
